A market row keeps its address in separate text columns (street, house number, postcode, city, district, country) plus a free-text market address, but there is no single readable address for a market. Any screen that shows or shares one has to join the parts itself, and naive joining prints "null" or leaves stray commas for unfilled columns. Give market rows one read-only way to get a clean, printable address. It should skip empty parts, keep postcodes exactly as stored, and fall back to the free-text address when no parts are filled.

Today the class is a plain mapping of the market_info table. Every address-related column is a public String field with a getter and setter that pass the value through untouched, so nothing combines them. The address is split into street, house_number, postcode, city, district and country, and a separate market_address holds free text. A caller that wants one line to show has only the raw fields. Concatenating them directly turns a null street into the text "null", and joining with fixed separators leaves ", ," where a column was never filled.

The need rests on this class's own data, so the natural home is a derived getter here. I add a public getFull_Address that builds the line from the parts in the order street, house_number, postcode, city, district, country. Street and house number are joined by a space, postcode and city are joined by a space, and these groups are joined to each other and to district and country by ", ". Each part is trimmed before use. A part that is null or only whitespace is skipped entirely, separator included.

I considered writing the composed value into market_address, or adding a field for it. Both are wrong here. A new field in this class would be picked up by the database layer, and it would change the stored table. Overwriting market_address would destroy the free text a user typed. A getter with no backing field leaves the table, the Finder links and every existing accessor as they are. The comment at the top of the file says each accessor pair reads or writes one field, so I amend it to say the new getter reads several address fields and stores nothing.

The small pieces go into private static helpers at the end of the class, with no new fields. isBlank checks for null or a trim to zero length, using length() instead of isEmpty to stay conservative about the platform. appendPart adds a trimmed part, putting its separator before it only when the builder already holds text. joinParts uses appendPart to pair two values with a space and returns an empty string when both are blank, which appendPart then treats as blank too. This keeps every separator decision in one place.

For the fallback, if no part yields any text, the getter returns market_address exactly as stored, even when it is null or empty. When nothing is known, callers get the same value they would get from getMarket_Address, and the getter never invents an empty string where the field is null. When at least one part is present, the composed line wins and market_address is ignored. The parts are the structured data, and mixing free text into them would repeat information.

Postcode stays text throughout. Its existing comment points out that leading zeros survive, and the composed line keeps them because the value is never parsed. House numbers like 12A pass through the same way. No setter changes. The setter comment still holds, because the trimming happens only in the returned line and never in the stored fields.

For an example, take street "Main Street ", house_number "12A", postcode "01067", city "Springfield", district null and country "USA". Today there is no combined value, and a naive join gives "Main Street  12A, 01067 Springfield, null, USA". With the new getter the result is "Main Street 12A, 01067 Springfield, USA". Take a second row where all six parts are null or blank and market_address is "North Mall, level 3". Here the getter returns "North Mall, level 3" unchanged. If market_address is also null, it returns null.

Tests should cover these cases: a row with all parts, which checks the order and the separators; a row with only city and country, which should give "Springfield, USA" with no leading comma; a row with a house number but no street, which should give "12A" alone before the comma; whitespace-only parts, which are skipped; the fallback to market_address, including a null fallback; and a leading-zero postcode that is preserved. A last check is that saving and loading a row through the database layer still maps the same columns. I expect that to hold because no field changes, but it is worth confirming. The lazy Finder link that shops hold back to this class is untouched.

@@ -3,7 +3,8 @@
  * one column, and sid is the key; because of NoAutoIncrement, the caller must fill it before a
  * save. Two Finder fields tie a market to the Shop_Info and the Promotions row whose market_sid
  * equals this sid. The fields are public and each accessor pair just reads or writes one of them,
- * so code may use either way with the same effect.
+ * so code may use either way with the same effect. getFull_Address is the one exception: it reads
+ * several address fields to build a printable line and stores nothing.
  */
 package com.jalbemex.frm.pojo;
 
@@ -146,6 +147,26 @@
         return this.market_address;
     }
 
+    /**
+     * Builds one printable address line from street, house_number, postcode, city, district and
+     * country, in that order. Parts that are null or only whitespace are skipped and each part is
+     * trimmed. When none of these parts holds text, market_address is returned as stored, which
+     * may be null. Nothing is written back to any field.
+     */
+    public String getFull_Address()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, joinParts(this.street, this.house_number, " "), ", ");
+        appendPart(builder, joinParts(this.postcode, this.city, " "), ", ");
+        appendPart(builder, this.district, ", ");
+        appendPart(builder, this.country, ", ");
+        if (builder.length() == 0)
+        {
+            return this.market_address;
+        }
+        return builder.toString();
+    }
+
     public void setMarket_Label(String Market_Label)
     {
         this.market_label = Market_Label;
@@ -277,4 +298,30 @@
     {
         return this.last_opt_date;
     }
+
+    private static String joinParts(String first, String second, String separator)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, first, separator);
+        appendPart(builder, second, separator);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator)
+    {
+        if (isBlank(part))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
